Screens that show an order's goods only get two separate lists, one for POP shops and one for self-operated (ZIYING) items. They have no simple way to ask how many goods there are in total or to walk all of them in one pass. Each caller has to stitch the lists together and also guard against a list that a setter has set to null. The goods group should offer a combined view of its own.

Today the constructor fills two independent lists, popArrayList from the "POP" array and ziArrayList from the "ZIYING" array, skipping null entries. Both lists start out empty, so a freshly parsed group never holds null. The public setters can still replace either list with null, and the field comment says so outright. The only access the class offers is the pair of getters and the pair of setters. The invoice page builds a SkusGroup from the payload, and the invoice model holds one. Any code there that needs a total, for example to show "N items" or decide whether the goods section is empty, has to add the two sizes itself, with a null check on each.

I want two read-only conveniences on the class. One returns the total number of goods across both groups. The other returns one list holding every item, with the POP items first and then the ZIYING items, each in its original array order. That is the same order the constructor parses them in, so it is the natural order. The combined list is a fresh ArrayList, sized from the count. Changing it does not touch the group's own lists, and the existing getters and setters keep their current behaviour. I considered merging everything into one list inside the constructor. That would duplicate storage and add a third field that the setters would have to keep in sync, so computing on demand is simpler and always consistent.

Null handling is the one edge that matters. Because the setters may store null, both new accessors treat a null list as empty instead of throwing. This is a direct consequence of what the field comment already allows, not a generic guard. I also need to update that comment so it says the combined accessors tolerate such a null list. The constructor and the parsing stay as they are.

Take an example with a "POP" array of two objects and a "ZIYING" array of three entries, one of them null. Today popArrayList has 2 items and ziArrayList has 2, and a caller must compute 4 itself. With the new accessors, the count is 4 and the combined list is pop[0], pop[1], zi[0], zi[1]. For a null payload the count is 0 and the combined list is empty. If setPopArrayList(null) is later called on the first group, the count becomes 2 and the combined list holds only the two ZIYING items, where summing the getters by hand would throw a NullPointerException.

A test should check the ordering (POP before ZIYING), the null-entry skipping reflected in the count, the null-payload case, and the case where one list has been set to null. It should also confirm that adding to the returned combined list leaves both getters' lists unchanged.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * 全部商品:先POP店铺,后自营店铺,各自保持原顺序。返回新列表,修改它不影响分组本身。
+     */
+    public java.util.ArrayList<InWareInfo> getAllSkus() {
+        ArrayList<InWareInfo> all = new ArrayList<>(getSkuCount());
+        if (popArrayList != null) {
+            all.addAll(popArrayList);
+        }
+        if (ziArrayList != null) {
+            all.addAll(ziArrayList);
+        }
+        return all;
+    }
+
+    /**
+     * 两组商品总数;被setter置为null的分组按0计。
+     */
+    public int getSkuCount() {
+        int count = 0;
+        if (popArrayList != null) {
+            count += popArrayList.size();
+        }
+        if (ziArrayList != null) {
+            count += ziArrayList.size();
+        }
+        return count;
+    }
+
     public java.util.ArrayList<InWareInfo> getZiArrayList() {
         return ziArrayList;
     }
@@ -79,7 +107,7 @@
 
     /**
      * Initialized in the constructor rather than here; setZiArrayList and setPopArrayList may
-     * later replace it with null.
+     * later replace it with null. getAllSkus and getSkuCount treat such a null list as empty.
      */
     private ArrayList<InWareInfo> ziArrayList;
     private ArrayList<InWareInfo> popArrayList;
